Opening another app from the "more apps" grid is slower than it needs to be on devices that have no store app. Every tap first tries to launch the store app, waits for the system to reject it, builds and throws an ActivityNotFoundException, and only then opens the page in another handler. This happens again on every later tap, even though the answer cannot change while the screen is open. Once the store app is known to be missing, later taps should go straight to the fallback. Devices that have the store app should behave as they do today.

For kind 1, onItemClick builds an ACTION_VIEW intent for the store details page of the tapped entry's package, taken from `MainActivity.moreApps.get(position)`. It pins the intent to "com.android.vending" and calls `startActivity`. If that package is absent, the system rejects the launch, `ActivityNotFoundException` is thrown and caught, and the same intent is launched again with `setPackage(null)`. On devices with the store this is one launch. On devices without it, every tap costs a round trip to the activity manager that is bound to fail, an exception with a filled-in stack trace, and then the real launch. The listener never learns from the first failure, so the second, third and tenth taps pay the full price again.

The fix follows from the try/catch that is already there. When the catch block runs once, the listener records that the store app is missing. From then on it skips the pinned attempt and launches the unpinned intent directly. Devices that have the store never enter the catch, the flag stays false, and their path is the same pinned launch as today.

I considered asking the package manager up front whether the pinned intent resolves, instead of trying and catching. That is tempting because it avoids the exception even on the first tap. But on newer platform versions package visibility rules can make such a query report nothing for an installed store app unless the manifest declares it. That would quietly send users with the store to the fallback, which is a behaviour change I don't want. Learning from an actual failed launch keeps the decision tied to what `startActivity` really does.

The flag is a plain instance field, not static. The grid's listener is created by the activity with `new ItemClickListener(this,1)`, so the memory lasts as long as that screen. A new activity instance checks again, which covers the rare case of the store being installed while the app is in the background. Clicks arrive on the main thread, so the field needs no synchronisation. While I'm on this path I also move the URL prefix and the store package name into constants, and I build the intent with the two-argument `Intent(action, uri)` constructor, which is equivalent to the separate `setData` call. The existing comment about limiting the intent to the store app still describes the pinned attempt correctly, so it stays next to it. The early-return branch gets its own short comment.

Edge cases: if the fallback launch itself has no handler, it throws `ActivityNotFoundException` out of the catch block today. It still does so, both on the first tap and on later taps that take the direct path. The flag is set before the fallback launch, so a failing fallback doesn't leave the listener retrying the store. `skipNextAd` is still set before any launch on every path, and the package lookup is unchanged. Kind 0 and the default case are untouched.

Take a tap at position 3 whose entry's `extra` is "org.example.app" on a device without the store. Today the first tap makes a pinned launch, which throws, then an unpinned launch. A second tap on position 0 repeats both steps. With the new lines, the first tap behaves the same and sets `storeMissing`. The second tap builds the details intent for position 0's package and makes a single unpinned launch, with no exception. On a device with the store, both taps make one pinned launch each, before and after.

A test should check three things. With a context whose `startActivity` rejects intents pinned to the store package, the first click makes two launch attempts and the second click makes exactly one, unpinned. With a context that accepts everything, every click makes one pinned launch. In both cases the data URI must still be the details page for the tapped entry's package.

@@ -23,6 +23,12 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // Set once a launch pinned to STORE_PACKAGE has failed; later taps skip that attempt.
+    private boolean storeMissing;
+
     public ItemClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,14 +50,20 @@
                 Context context = (Context) target;
                 ((MyApplication) context.getApplicationContext()).appOpenManager.skipNextAd = true;
                 String packageName = ((AppEntry) MainActivity.moreApps.get(position)).extra;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName));
+                if (storeMissing) {
+                    // The store app was already found missing; go straight to the fallback
+                    // instead of paying for another failed launch and exception.
+                    context.startActivity(intent);
+                    return;
+                }
                 // Limits the intent to the Play Store app; if it is not installed, the page opens
                 // in whatever else shows it.
-                intent.setPackage("com.android.vending");
+                intent.setPackage(STORE_PACKAGE);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    storeMissing = true;
                     context.startActivity(intent.setPackage(null));
                 }
                 return;
